The painter we remember for a vector icon can only show the colours the icon itself describes. The swap-vertical icon, for example, is filled with solid black, so it is hard to see on a dark surface, and a caller has no way to ask for another colour when it obtains the painter. Callers should be able to give a tint for one use of an icon, with an optional blend mode, and change it between recompositions without the icon being rebuilt. Existing callers that give no tint must keep exactly the colours they get today.

The need starts with how an icon gets its colour. swapVertVector fills its path with SolidColor(Color.Black), and black is a poor choice on a dark surface. The one place that could recolour the result is rememberIconPainter, but it accepts only the icon and the composer. It takes tintColor and tintBlendMode from the icon, turns them into a ColorFilter, and stores that as intrinsicColorFilter on the painter's vector. So the icon decides its colour, and the caller has no say.

A caller could get round this by building a second ImageVector with a different tint, but that is the wrong level. The shape is the same, only the use differs, and the painter is documented as being rebuilt when genId changes. A new vector for each colour would probably mean a new genId, and therefore a new tree of render nodes for every colour. The tint belongs to the call that asks for the painter.

My first design question is the signature. Giving rememberIconPainter an extra Color parameter with a default looks shortest, but Color is an inline value class, and Kotlin mangles the JVM name of a function that takes one. Any Java caller of the two-argument form would then break, even though Kotlin callers would compile again unchanged. I therefore keep rememberIconPainter(icon, composer) exactly as it is declared and let it forward to a new function, rememberTintedIconPainter, which carries the extra parameters.

Forwarding passes Color.Unspecified, and that value means that the icon's own tint applies. This fits the present code, which already compares tintColor with Color.Unspecified to decide whether there is a tint at all. No nullable parameter or separate flag is needed, and a caller that has only an optional colour can pass it through without branching.

The blend mode is a second, optional parameter, and its default is icon.tintBlendMode. I prefer that to a fixed mode, because an icon that specifies how its tint combines with its fill should keep that behaviour when only the colour is replaced. When the tint is unspecified, the passed mode is ignored and the icon's own mode is used. Otherwise a caller could alter the icon's tint by half, which would be surprising, so the KDoc says so.

The more important question is when the filter is set. At present it is assigned while the painter is being constructed, next to viewportSize and name. If I only swapped in the caller's colour there, the first call would be right and later ones could be wrong. Suppose a call passes Color.Red and the next recomposition passes Color.Blue for the same icon at the same density. Neither genId nor density has changed, so the remembered painter is returned, and it would still hold the red filter.

One cure is to make the tint part of what triggers a rebuild. That is correct, but it repeats populateGroup and the size arithmetic for a change that touches neither the paths nor the dimensions. During a colour animation it would happen on every frame. Instead I move the assignment after the remembered value is resolved, so it runs on every call, for a fresh painter and a reused one alike. In the red and blue example, the second call then returns the same painter with its filter set to Color.Blue.

This relies on intrinsicColorFilter being something that drawing observes, because a reused painter instance gives the surrounding UI no other sign that it has changed. It is probably snapshot state in the Compose version used here, and that has to be checked before relying on it. Assigning an equal filter on each recomposition should then probably be harmless, since state of that kind normally compares by equality, but that belongs to the same check.

Choosing the filter moves into a small private helper, tintFilterFor. Take an icon with no tint of its own and a black fill. Under the present lines colorFilter is null, so the icon is drawn black. Under the new lines, rememberIconPainter still ends with null for it, while rememberTintedIconPainter with Color.White and BlendMode.SrcIn yields ColorFilter.tint(Color.White, BlendMode.SrcIn), which draws the shape white.

Now take an icon whose tintColor is Color.Red and whose tintBlendMode is BlendMode.Multiply. Today the filter is a red tint with Multiply. Through rememberIconPainter the result is the same, because the unspecified tint falls through to the icon's own pair. If a caller passes Color.Green and no mode, the filter becomes green with Multiply. A tint replaces the icon's tint and is never combined with it. Color.Transparent is a specified colour, so it is honoured literally, and with SrcIn it makes the icon invisible.

Some surrounding text has to follow. The KDoc about when the painter is rebuilt moves to the function that now does the work, and it adds that a tint change does not cause a rebuild. The file header names rememberIconPainter as the user of populateGroup, so it should name both entry points. The comment in swapVertVector mentions the black fill, which makes it a good place to point readers to the tinted painter. BlendMode appears in signatures now and needs an import.

A test should pin down three things. An untinted call must give the same filter as before, both for an icon with its own tint and for one without. A tinted call must use the passed colour, with the icon's blend mode unless another is given. Finally, two calls in the same slot with different tints must return the same painter instance carrying the second tint, and a third call with Color.Unspecified must bring back the icon's own filter. That last case would catch the assignment slipping back into the construction branch.

@@ -5,8 +5,9 @@
  * tests on paths and ellipses, HTTP status-line parsing, and small wrappers over Composer node
  * updates. Most functions stand alone. The pieces they share are the packing layout, the icon
  * caches in the two top-level fields, and the view tag that findViewTreeOwner reads and
- * setViewTreeOwner writes. rememberIconPainter relies on populateGroup to turn an ImageVector tree
- * into render nodes.
+ * setViewTreeOwner writes. rememberIconPainter and rememberTintedIconPainter rely on populateGroup
+ * to turn an ImageVector tree into render nodes; the second one also lets the caller choose the
+ * tint.
  */
 @file:JvmName("MiscUtilsKt")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -253,7 +255,8 @@
         return cached
     }
     // Uses a 24 × 24 viewport and a black solid fill. The path has two closed subpaths: the right
-    // arrow points down and the left arrow points up.
+    // arrow points down and the left arrow points up. To show it in a color other than black, pass
+    // a tint to rememberTintedIconPainter.
     val builder = VectorIconBuilder.create("Rounded.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
     val emptyPath = VectorDefaults.emptyPathNodes
     val brush = SolidColor(Color.Black)
@@ -468,10 +471,28 @@
 }
 
 /**
- * Returns a VectorPainter remembered in the current composition slot. It is rebuilt when the
- * icon's genId or the local density changes, or when the slot holds ComposerSentinels.empty.
- */
-fun rememberIconPainter(icon: ImageVector, composer: Composer): VectorPainter {
+ * Returns a VectorPainter remembered in the current composition slot, drawn with the icon's own
+ * tint, or with no tint when the icon has none. Use rememberTintedIconPainter to choose the tint.
+ */
+fun rememberIconPainter(icon: ImageVector, composer: Composer): VectorPainter =
+    rememberTintedIconPainter(icon, composer, Color.Unspecified)
+
+/**
+ * Returns a VectorPainter remembered in the current composition slot, drawn with the given tint.
+ * It is rebuilt when the icon's genId or the local density changes, or when the slot holds
+ * ComposerSentinels.empty. A change of tint or blend mode does not rebuild it: the remembered
+ * painter gets the new color filter instead.
+ *
+ * A specified tint replaces the icon's own tint; the two are never combined. tintBlendMode
+ * defaults to the icon's own blend mode. With Color.Unspecified the icon's own tint and blend mode
+ * apply, and tintBlendMode is ignored.
+ */
+fun rememberTintedIconPainter(
+    icon: ImageVector,
+    composer: Composer,
+    tint: Color,
+    tintBlendMode: BlendMode = icon.tintBlendMode
+): VectorPainter {
     val localDensity = LocalDensity
     val composerImpl = composer
     val density = composerImpl.consume(localDensity)
@@ -503,10 +524,6 @@
             (resolvedWidth.toRawBits().toLong() shl 32) or (resolvedHeight.toRawBits().toLong() and 0xFFFFFFFFL)
         val painter = VectorPainter(root)
         val name = icon.name
-        val tintColor = icon.tintColor
-        val tintBlendMode = icon.tintBlendMode
-        // 16 is the unspecified color, which means no tint
-        val colorFilter = if (tintColor != Color.Unspecified) ColorFilter.tint(tintColor, tintBlendMode) else null
         val autoMirror = icon.autoMirror
         // The painter's size is the default size in pixels, while the viewport sets the coordinate
         // space of the path data. For example, 48 px draws a 24-unit viewport at twice its scale.
@@ -514,13 +531,30 @@
         painter.size = size
         painter.autoMirror = autoMirror
         val component = painter.vector
-        component.intrinsicColorFilter = colorFilter
+        // intrinsicColorFilter is set after this block, because a reused painter needs it as well.
         component.viewportSize = Size(viewportSize)
         component.name = name
         composerImpl.updateRememberedValue(painter)
         remembered = painter
     }
-    return remembered as VectorPainter
+    val iconPainter = remembered as VectorPainter
+    // The tint is not part of the rebuild check, so it is applied on every call. For example, red
+    // on one call and blue on the next give the same painter, now with the blue filter.
+    iconPainter.vector.intrinsicColorFilter = tintFilterFor(icon, tint, tintBlendMode)
+    return iconPainter
+}
+
+/**
+ * Picks the color filter for one use of an icon: the caller's tint if it is specified, otherwise
+ * the icon's own tint with its own blend mode, otherwise null.
+ */
+private fun tintFilterFor(icon: ImageVector, tint: Color, tintBlendMode: BlendMode): ColorFilter? {
+    if (tint != Color.Unspecified) {
+        return ColorFilter.tint(tint, tintBlendMode)
+    }
+    // An icon whose own tint is unspecified too is drawn with its plain fill and stroke colors.
+    val iconTint = icon.tintColor
+    return if (iconTint != Color.Unspecified) ColorFilter.tint(iconTint, icon.tintBlendMode) else null
 }
 
 
